When a RecordItem is read back from a parcel whose record type is missing or not recognised, it fails with a bare NullPointerException or a generic enum error. Neither mentions RecordItem. Report both cases as Android's bad-parcel exception, naming the field and any offending value, so such crashes can be diagnosed.

createFromParcel passes parcel.readString()!! straight into RecordAdapterType.valueOf. That one expression can fail in two ways, and neither failure explains itself. If readString gives null, which also happens when the parcel holds less data than expected, the !! throws a NullPointerException that says nothing about which value was absent. If the string matches no constant, valueOf throws an IllegalArgumentException that is about the enum and never says that a RecordItem was being unparcelled. The other string reads in the call accept whatever comes, so recordType is probably where a misaligned or outdated parcel first shows itself, and its message deserves to be good.

I want both cases to surface as BadParcelableException, the platform's own exception for parcel contents that cannot be turned back into an object. Falling back to some default RecordAdapterType would be worse: after a misaligned read, the remaining fields are wrong as well, and the screen would show a plausible but false record. RecordFragment.openRecord takes a RecordItem, so a bad one would travel on into the UI. The unknown-name message lists the accepted constants too, because that helps to tell a renamed constant from a piece of text that belongs to another field. BadParcelableException takes a message in its constructor, so I attach the IllegalArgumentException through initCause and keep the original stack trace.

Take a parcel with "OLD_NAME" in the record type position, where no such constant exists. Today valueOf throws IllegalArgumentException for it; afterwards the message begins with: RecordItem parcel has unknown recordType "OLD_NAME". With null in that position, today's result is a NullPointerException, and the new one is a BadParcelableException saying "RecordItem parcel has no recordType". A valid name still gives the same constant.

The read has to consume exactly one string at the same point in the argument list, or selected and everything after it would shift, so the helper calls readString once and is invoked where valueOf stands now. The exception type changes for both failures, so I still have to check that no code catches IllegalArgumentException or NullPointerException around unparcelling. Tests should pin down a round trip with a valid type, including the fields after it, and then the null and unknown cases with their messages, plus the cause for the unknown one.

@@ -6,6 +6,7 @@
  */
 package rss
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.records.model.RecordAdapterType
@@ -72,11 +73,28 @@
                 parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
                 parcel.createTypedArrayList(RssItem.CREATOR), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                RecordAdapterType.valueOf(parcel.readString()!!), parcel.readInt() != 0,
+                readRecordType(parcel), parcel.readInt() != 0,
                 parcel.readString(), parcel.readString(), parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RecordItem>(size)
+
+            /**
+             * Reads exactly one string, the name of the record type. There is no fallback type: a
+             * bad name can mean that the reads are out of step and the other fields wrong too.
+             */
+            private fun readRecordType(parcel: Parcel): RecordAdapterType {
+                val name = parcel.readString()
+                    ?: throw BadParcelableException("RecordItem parcel has no recordType")
+                return try {
+                    RecordAdapterType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    val known = enumValues<RecordAdapterType>().joinToString { it.name }
+                    throw BadParcelableException(
+                        "RecordItem parcel has unknown recordType \"$name\", expected one of: $known"
+                    ).initCause(e)
+                }
+            }
         }
     }
 }
